The native bridge never tells the web page how a call went. Every recognised action returns true and never answers the page's callback, so success handlers never fire. When the host screen is not the expected activity, the call silently does nothing. A missing or wrongly shaped argument throws out of the plugin. A bad advertisement event is only written to the log. Pages cannot tell a completed action from one that was skipped or rejected. Each recognised action should report success or a descriptive error to the page's callback. Unknown actions should stay unsupported as they are now.

Right now `execute` resolves the host on every call. It sets `activity` to the current `HHActivity`, or to null when the host is something else. It logs the action and then switches on the name. Each case is wrapped in `if (activity!=null){ ... }`. The cases that take data cast `args.get(0)` to `JSONObject` and read string fields with `optString`. Every matched case falls through to a bare `return true`. The `callbackContext` parameter is never touched anywhere in the method. So from the page's side a successful call and a skipped call look the same: neither callback runs. The class comment even states that known actions return true when nothing runs.

The failure paths are uneven as well. An empty `args` array makes `get(0)` throw `JSONException` out of `execute`. A first argument that is a string or number fails the cast with a `ClassCastException`. For `advertiseClick`, `obj.getJSONObject("event")` throws when the key is missing. A Gson failure goes the other way: it is caught, logged, and swallowed, so the page hears nothing. Whatever the page sees in the throwing cases depends on how the bridge turns an escaped exception into a result. That is probably a generic error, not something tied to the action.

I want one rule for every recognised action. The page gets `success()` once the activity method has been called. It gets `error(...)` with a short message naming the action when the call cannot go ahead. Unknown names must keep returning false, because that is how Cordova marks an action as unsupported, and I don't want to change that contract.

The no-host case needs a decision before the switch. I must not report an error for a name the plugin doesn't know, or that name would stop being unsupported. So I need the set of known names up front. I'll keep them in a static `Set` built from `Arrays.asList`. `execute` first returns false for names outside it. It then answers `error` and returns true when `activity` is null. With that check done once, the fourteen `if (activity!=null)` wrappers become dead weight, and the cases can call the activity directly. I keep `default: return false;` in the switch as a guard in case the set and the cases drift apart. The alternative is an `else` branch with an error call in every case, which repeats the same lines many times. The early check is shorter and cannot be forgotten when a new case is added, as long as the name goes into the set.

For the argument object I'll add a small private helper, `firstObject`. It uses `args.optJSONObject(0)`, which returns null both for an empty array and for a first element that is not an object. In that case it calls `callbackContext.error` with the action name and returns null. The cases assign the result to a single `JSONObject obj` declared before the switch and keep their field reads inside `if (obj != null){ ... }`. That keeps the existing variable scoping: `title` and `levelId` are declared in more than one case, and the inner block still separates them. The `optString` reads stay exactly as they are, so missing keys still reach the activity as empty strings.

To avoid sending success after an error has already been sent, I'll finish with `if (!callbackContext.isFinished()) callbackContext.success();` before `return true`. `CallbackContext` tracks whether a final result has been sent, so this is cheaper than threading a flag through every case. It also covers any future case that reports its own error. The four blank lines and the old comment before `return true` go away, since that comment described the silent behaviour.

`advertiseClick` needs the most care. I switch `getJSONObject("event")` to `optJSONObject("event")`. When the result is null, I report `advertiseClick: event must be an object` and `break` out of the switch. The `break` sits inside an `if` inside the case, so it leaves the switch, and the finished check then skips success. The Gson parse keeps its try/catch and its `Log.e` line unchanged. The catch also gains a `callbackContext.error` carrying the parse message. That catch wraps `activity.advertiseClick(advance)` too, as it does today, so an exception from the activity is reported the same way. The comment about parse failures only being logged becomes false and has to be rewritten. The same goes for the comment on the old `getJSONObject` line.

Some examples. Take `visitGoodsDetail` with `[{"goodsId":"12","storeId":"3"}]` on an `HHActivity` host. Today this calls `visitGoodsDetail("12","3")` and returns true with no callback. Afterwards it makes the same call and then sends `success()`. Take `back` on a host that is not an `HHActivity`. Today it returns true having done nothing. Afterwards the page gets the error `back: host activity is not available`, and the return value is still true.

Two rejected-input examples. `visitSearch` with `[]` today throws `JSONException` out of `execute`. Afterwards it reports `visitSearch: first argument must be an object` and returns true. `advertiseClick` with `[{}]` today throws from `getJSONObject`. Afterwards it reports `advertiseClick: event must be an object`, and `advertiseClick` on the activity is not called in either version.

Edge cases. An activity method other than `advertiseClick` that throws a runtime exception still escapes `execute` as before, because I'm not adding catch blocks around calls that never had them. In that case no success is sent either. Arguments such as `[{"goodsId":5}]` still work, because `optString` converts the number. A call with extra array elements still uses only the first. Fields that are missing but not structural, such as an empty `keyWord`, are passed through as empty strings and end in success, exactly as the activity receives them today. I'm deliberately not inventing per-field validation the activity may not want.

Pages that already call these actions without callbacks are unaffected. Cordova simply has nothing to invoke. Pages that pass a success callback will now see it fire, which is the point. The Cordova callback can be answered from the thread `execute` runs on, so no extra threading is needed. The activity methods are probably already safe to call from there, since nothing about that changes.

The remaining work is housekeeping. I need the `java.util` imports for `Arrays`, `HashSet`, and `Set`. The class comment must now describe callback reporting instead of silent true returns. The comment at the top of `execute` that calls a non-`HHActivity` host a no-op must be corrected. The request, navigation, and bridge-access overrides stay untouched.

A test should pin down several things. An unknown name returns false with no callback. A known name on a non-`HHActivity` host returns true and sends exactly one error. An empty array and a non-object first argument each send one error and do not call the activity. `advertiseClick` without an object `event` sends an error. A well-formed call reaches the activity with the expected strings and then sends exactly one success. A mocked `CallbackContext` can count `success` and `error` invocations to check there is never both.

@@ -2,8 +2,10 @@
  * Routes calls from the web page's Cordova bridge to the hosting HHActivity. execute looks up the
  * current activity, matches the action name, reads string fields from the first argument object
  * and calls the matching activity method. Unknown actions return false, which Cordova treats as an
- * unsupported action. Known actions return true even when the host is not an HHActivity and
- * nothing runs. Requests and navigation are allowed for every URL, but bridge access is limited to
+ * unsupported action. Known actions return true and answer the page's callback: success once the
+ * activity method has been called, error when the host is not an HHActivity, when the first
+ * argument is missing or is not an object, or when an advertiseClick event cannot be read.
+ * Requests and navigation are allowed for every URL, but bridge access is limited to
  * pages on the scheme and authority of the h5_url intent extra that opened the page.
  */
 package com.yx.Pharmacy.plugin;
@@ -17,6 +19,9 @@
 import com.yx.Pharmacy.model.HomeAdvanceModel;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -27,6 +32,15 @@
 public class CustomPlugin extends CordovaPlugin {
 
     /**
+     * Action names this plugin answers; any other name is returned to Cordova as unsupported
+     * without touching the callback.
+     */
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            "visitGoodsDetail", "setNavigationBar", "back", "backRoot", "visitNextPage", "login",
+            "selectedStore", "alertMessage", "visitStoreHome", "visitCoupon", "flashActive",
+            "otherActive", "visitSearch", "advertiseClick"));
+
+    /**
      * Reassigned at the start of every execute call; null when the host activity is not an
      * HHActivity.
      */
@@ -35,8 +49,8 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // The host is read again on each call rather than kept from an earlier one, so each action
-        // reaches the activity that is current now; a non-HHActivity host turns every case below
-        // into a no-op.
+        // reaches the activity that is current now; a non-HHActivity host is reported to the page
+        // as an error before any case runs.
         if (cordova.getActivity() !=null && cordova.getActivity() instanceof HHActivity)
             activity = (HHActivity) cordova.getActivity();
         else
@@ -44,12 +58,20 @@
 
         // Logs every incoming action and its raw arguments before dispatch.
         Log.i("--------------","2  action= "+action+"  args= "+args.toString());
+        if (!ACTIONS.contains(action))
+            return false;
+        if (activity == null){
+            // 宿主不是 HHActivity，告诉页面这次调用没有执行
+            callbackContext.error(action + ": host activity is not available");
+            return true;
+        }
+        // Set by the cases that take an argument object; null once firstObject has already
+        // answered the page with an error.
+        JSONObject obj;
         switch (action){
             case "visitGoodsDetail":
-                if (activity!=null){
-                    // With an empty args array, get(0) throws JSONException, which leaves execute;
-                    // a first argument that is not an object fails the cast.
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     // optString returns an empty string, not null, for a missing key, so the
                     // activity methods always receive non-null strings.
                     String goodsID = obj.optString("goodsId");  //根据key取值
@@ -58,8 +80,8 @@
                 }
                 break;
             case "setNavigationBar":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     /**背景颜色**/
                     String backgroundColor = obj.optString("backgroundColor");
                     /**主标题*/
@@ -76,63 +98,53 @@
                 }
                 break;
             case "back":
-                if (activity!=null){
-                   activity.back();
-                }
+                activity.back();
                 break;
             case "backRoot":
-                if (activity!=null){
-                    activity.backRoot();
-                }
+                activity.backRoot();
                 break;
 
             case "visitNextPage":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String webUrl = obj.optString("webUrl");
                     activity.visitNextPage(webUrl);
                 }
                 break;
             case "login":
-                if (activity!=null){
-                    activity.login();
-                }
+                activity.login();
                 break;
             case "selectedStore":
-                if (activity!=null){
-                    activity.selectedStore();
-                }
+                activity.selectedStore();
                 break;
             case "alertMessage":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String message = obj.optString("message");
                     activity.alertMessage(message);
                 }
                 break;
             case "visitStoreHome":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String storeId = obj.optString("storeId");
                     activity.visitStoreHome(storeId);
                 }
                 break;
             case "visitCoupon":
-                if (activity!=null){
-                    activity.visitCoupon();
-                }
+                activity.visitCoupon();
                 break;
             case "flashActive":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String title = obj.optString("title");
                     String levelId = obj.optString("levelId");
                     activity.flashActive(title,levelId);
                 }
                 break;
             case "otherActive":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String title = obj.optString("title");
                     String levelId = obj.optString("levelId");
                     String goodsType = obj.optString("goodsType");
@@ -140,30 +152,35 @@
                 }
                 break;
             case "visitSearch":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
                     String keyWord = obj.optString("keyWord");
                     activity.visitSearch(keyWord);
                 }
                 break;
             case "advertiseClick":
-                if (activity!=null){
-                    JSONObject obj = (JSONObject) args.get(0);  //根据参数类型进行转换
-                    // Unlike the Gson parse below, a missing or non-object "event" throws
-                    // JSONException out of execute.
-                    JSONObject event = obj.getJSONObject("event");
+                obj = firstObject(action, args, callbackContext);
+                if (obj != null){
+                    // A missing or non-object "event" is reported to the page, like a parse
+                    // failure below.
+                    JSONObject event = obj.optJSONObject("event");
+                    if (event == null){
+                        callbackContext.error(action + ": event must be an object");
+                        break;
+                    }
                     // The TypeToken carries the nested advance type so Gson can build that class
                     // from the event JSON.
                     Type type = new TypeToken<HomeAdvanceModel.advance>() {
                     }.getType();
                     Gson gson = new Gson();
                     try {
-                        // Parse failures are only logged, so the action still returns true and
-                        // advertiseClick is not called.
+                        // On a parse failure advertiseClick is not called; the message is logged
+                        // and sent to the page as an error.
                         HomeAdvanceModel.advance advance = gson.fromJson(event.toString(), type);
                         activity.advertiseClick(advance);
                     }catch (Exception e){
                         Log.e("---------------", "解析错误 " + e.getMessage() + "   "+e.getLocalizedMessage());
+                        callbackContext.error(action + ": 解析错误 " + e.getMessage());
                     }
                 }
                 break;
@@ -171,12 +188,21 @@
                 return false;
         }
 
-
-
-
-        // Reached by every matched action, including those skipped because no HHActivity was
-        // present.
+        // 已经回调过错误的调用不再回调成功
+        if (!callbackContext.isFinished())
+            callbackContext.success();
         return true;
+    }
+
+    /**
+     * Returns the first argument as an object, or answers the page with an error and returns null
+     * when the array is empty or its first element is not an object.
+     */
+    private JSONObject firstObject(String action, JSONArray args, CallbackContext callbackContext) {
+        JSONObject obj = args.optJSONObject(0);  //根据参数类型进行转换
+        if (obj == null)
+            callbackContext.error(action + ": first argument must be an object");
+        return obj;
     }
 
     @Override
